A client built with its own connection and socket timeouts ignores them: every post waits 30 and 15 seconds. Cancelling is just as loose. It closes whichever client posted last, even one that belongs to another instance, and the caller's own request may carry on. A cancelled post also looks like a network failure. Each instance should honour the timeouts it was given and cancel only its own running posts. A cancelled post should come back as a NetworkError with its own code and message. Instances built without timeouts keep today's waits, and uncancelled posts keep today's results.

The two complaints share one root: an instance of this class has almost no hold over the request it sends. The constructor that takes a connection timeout and a socket timeout builds a BasicHttpParams, sets both values on it, and then lets that local object go. Nothing survives the constructor, so whatever the caller asks for is lost.

postReqest then builds a second BasicHttpParams with its own numbers, 30000 for connecting and 15000 for waiting on data. Those are the only values that reach the DefaultHttpClient. The class also has two fields named as defaults, holding 30000 and 5000, and the second does not even agree with the 15000 the method uses. I want one pair of fields that is the truth.

For a concrete case, GetMasterPinTableRequest builds its client with 30000 and 10000. Under the present lines its post runs with 30000 and 15000, so a silent server holds it for 15 seconds. With the values kept on the instance the same post runs with 30000 and 10000 and gives up on silence after 10 seconds. That is the difference being asked for.

The starting values of the fields matter as much. The other constructors take no timeouts, and their posts must wait as long as today. So the socket field starts at 15000, the number really in force, and not at the unused 5000, which would quietly cut the wait to a third. Zero keeps the meaning it has in these HTTP parameters, no limit, and I say so on the constructor because it now takes effect.

Cancelling has the other half of the problem. cancel shuts down the connection manager of EnvProperty.mHttpClient, a static field that each post overwrites with its own client. Suppose instance A starts a post and instance B starts one after it. A.cancel() closes B's client, and A's own request runs on. If nothing has posted yet, the field is probably null and the call throws.

The smallest repair would be a client field on the instance in place of the static one. That settles the A and B case, but it repeats the same flaw one level down: postReqest blocks, so two threads may post through the same instance, and the second would hide the first. A short list of running posts costs little more and makes the rule simple: cancel stops everything this instance has in flight and nothing else.

I still assign EnvProperty.mHttpClient on each post. It is a public meeting point, and other code may shut the client down through it; whether any does still has to be checked. Keeping the assignment costs nothing. Only this class stops relying on it, and the comments that say cancel works through it have to change too.

The result is the next question. When cancel closes the connections under a running request, the blocked call fails with some exception, probably an I/O one or an illegal state one depending on the moment. That ends as 190002 "Connection error" or 190003 "Unknown error", so the caller cannot tell a user who pressed back from a broken network. I add a separate code, 190004 with the text "Request cancelled", in the same NetworkError shape, so code that only looks for NetworkError still recognises the string.

I do not want to guess cancellation from the exception type, since a real failure can raise the same types. Each running post gets a small record with its client and a cancelled flag. cancel sets the flag before it shuts anything down, and postReqest reads the flag once, when it takes its record off the list. For A.cancel() during A's post, the present lines may let A finish or give 190002. The new ones give {"NetworkError":{"errCode":"190004","errMessage":"Request cancelled"}}, while B returns its body as usual.

Because the flag is set and read under the same lock, there is a clear boundary. A cancel that arrives before the record is removed always yields the cancelled result, even if the whole body happens to have been read. One that arrives later finds nothing and does nothing. The shutdown itself happens outside the lock, on a copy of the list, because closing a connection can take time and another post should not wait on it.

The socket timeout needs care. Today that catch returns null straight away, and callers may depend on the null, so it must stay. But an early return would also swallow a cancel that came in just before the timeout. So the catch only notes that it timed out, and the decision falls after the finally block: cancelled first, then null for a timeout, then the ordinary error path.

Registration must not leak. new HttpPost(uri) sits before the try and can throw on a malformed address; if the record were already on the list, it would stay there for good. I therefore register the post as the last step before the try, and the finally block removes it before shutting the client down, so even an unexpected error leaves the list clean. A cancel on an idle instance is then harmless and does not poison the next post, which suits an object that is reused.

That leaves one gap I accept: a cancel issued before postReqest has registered has no effect, so that post runs. Making cancel permanent would close it but would break reuse of an instance. There is also a behaviour shift for any caller that builds a fresh object just to cancel whatever is running. GetMasterPinTableRequest posts and cancels through the same field, so it is fine, but other callers still have to be checked, as do any that pass very short timeouts that have had no effect until now.

Tests should use a local server that accepts and stays silent. One pins that a client built with a short socket timeout returns null after roughly that time, and that the no-argument client does not give up sooner than 15 seconds. Another starts posts on two instances, cancels the first, and expects 190004 from it and a normal body from the second. Two posts on one instance should both report 190004 after a single cancel. The last cancels an idle instance and checks that its next post succeeds.

@@ -4,8 +4,9 @@
  * getCookie, then call postReqest. That method reads and writes static session state in
  * EnvProperty: it sends the stored ci_session cookie when EnvProperty.USE_COOKIE is on. When
  * getCookie is true it takes a new ci_session from the response headers and saves it through
- * AccountStatusHelper. The client for each post is published in EnvProperty.mHttpClient so cancel
- * can shut it down.
+ * AccountStatusHelper. The client for each post is published in EnvProperty.mHttpClient, but
+ * cancel does not use that field: every instance keeps track of its own running posts, stops only
+ * those, and they report ERROR_CANCELLED. The timeouts of a post are those of its instance.
  */
 package com.pelsavio.directpass.client.portal;
 
@@ -22,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -50,8 +53,24 @@
 
     static final Logger Log = LoggerFactory.getLogger(PostJSONMethodClient.class);
 
-    private int defaultConnTimeout = 30000;
-    private int defaultSocketTimeout = 5000;
+    /**
+     * One running postReqest call. The cancelled flag is read and written only while holding the
+     * lock on pendingPosts.
+     */
+    private static class PendingPost {
+        final DefaultHttpClient httpClient;
+        boolean cancelled = false;
+
+        PendingPost(DefaultHttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
+    }
+
+    // Timeouts in milliseconds for every post of this instance, unless the constructor sets others.
+    private int connTimeout = 30000;
+    private int socketTimeout = 15000;
+    // The posts of this instance that are running now; the list is also the lock that guards them.
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
     private JSONObject jsonObj;
     private HashMap<String, String> params;
     /**
@@ -70,12 +89,14 @@
     public static final int ERROR_HTTP_PROTOCOL = 190001;
     public static final int ERROR_CONNECTION = 190002;
     public static final int ERROR_UNKNOWN = 190003;
+    public static final int ERROR_CANCELLED = 190004;
 
     public static final HashMap<Integer,String> HTTP_CLIENT_ERROR = new HashMap<Integer,String>();
     static {
         HTTP_CLIENT_ERROR.put(ERROR_HTTP_PROTOCOL, "Http protocol error");
         HTTP_CLIENT_ERROR.put(ERROR_CONNECTION, "Connection error");
         HTTP_CLIENT_ERROR.put(ERROR_UNKNOWN, "Unknown error");
+        HTTP_CLIENT_ERROR.put(ERROR_CANCELLED, "Request cancelled");
     }
 
     /**
@@ -109,19 +130,65 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Both timeouts are in milliseconds and apply to every post of this instance; zero waits
+     * without a limit.
+     */
     public PostJSONMethodClient(int connectionTimeout, int socketTimeout) {
         useCookie = getCookie = false;
+        this.connTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Stops every post this instance is running; each of them returns the ERROR_CANCELLED JSON.
+     * Posts of other instances go on, and without a running post the call does nothing.
+     */
+    public void cancel() {
+        List<PendingPost> stopped;
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                post.cancelled = true;
+            }
+            stopped = new ArrayList<PendingPost>(pendingPosts);
+        }
+        // Closing connections may take time, so it is done without holding the lock.
+        for (PendingPost post : stopped) {
+            post.httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Makes the client for one post, using the timeouts of this instance.
+     */
+    private DefaultHttpClient createHttpClient() {
         BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        // Time allowed until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connTimeout);
+        // Socket timeout (SO_TIMEOUT), the time allowed for waiting for data.
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-    }
-
-    /**
-     * Closes the connections of whichever client the most recent postReqest stored, which may
-     * belong to a different instance of this class.
-     */
-    public void cancel() {
-        EnvProperty.mHttpClient.getConnectionManager().shutdown();
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Makes a post known to cancel until finishPost is called for it.
+     */
+    private PendingPost startPost(DefaultHttpClient httpClient) {
+        PendingPost post = new PendingPost(httpClient);
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        return post;
+    }
+
+    /**
+     * Takes the post out of cancel's reach and tells whether it was cancelled before that.
+     */
+    private boolean finishPost(PendingPost post) {
+        synchronized (pendingPosts) {
+            pendingPosts.remove(post);
+            return post.cancelled;
+        }
     }
 
 
@@ -136,28 +203,23 @@
 
     /**
      * Returns the response body as a String, the error JSON string after a protocol, I/O or other
-     * failure, or null on a socket timeout or when building the error JSON fails.
+     * failure or a cancel, or null on a socket timeout or when building the error JSON fails.
      */
     public Object postReqest(String uri) {
         HttpResponse response = null;
         String responseStr = null;
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 30000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 15000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        // The client is also stored in a static field so cancel() can reach it; concurrent posts
-        // overwrite that field, but each request executes on and shuts down its own client.
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        // The client is also stored in a static field; concurrent posts overwrite that field, but
+        // each request executes on and shuts down its own client.
+        DefaultHttpClient httpClient = createHttpClient();
         EnvProperty.mHttpClient = httpClient;
         HttpPost httppost = new HttpPost(uri);
         Log.debug("posted url = "+ uri);
         int errCode = 0;
+        boolean timedOut = false;
+        boolean cancelled = false;
+        // Registered last before the try, so that a bad uri above leaves nothing behind.
+        PendingPost pendingPost = startPost(httpClient);
         try {
             // The body is encoded as UTF-8 on every path. A null jsonObj throws here and is
             // reported as ERROR_UNKNOWN.
@@ -250,8 +312,8 @@
             }
         } catch (SocketTimeoutException e) {
             errCode = ERROR_CONNECTION;
+            timedOut = true;
             e.printStackTrace();
-            return null;
         } catch (ClientProtocolException e) {
             errCode = ERROR_HTTP_PROTOCOL;
             e.printStackTrace();
@@ -262,9 +324,18 @@
             errCode = ERROR_UNKNOWN;
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early timeout return, releasing this request's
+            // Runs on every path, ending the reach of cancel() and releasing this request's
             // connections.
+            cancelled = finishPost(pendingPost);
             httpClient.getConnectionManager().shutdown();
+        }
+
+        // A cancel outranks whatever failure the closed connections caused, and also a response
+        // that still came through. A plain socket timeout is reported as null.
+        if (cancelled) {
+            errCode = ERROR_CANCELLED;
+        } else if (timedOut) {
+            return null;
         }
 
         // A refused connection, for example, yields
